Double-tapping the player does not seek. Each half of a double tap counts as a separate tap, so the controls flash on and off and playback never moves. Users expect a double tap on the right half to skip forward a fixed step and a double tap on the left half to skip back. Quick repeated double taps on the same side should add up, for example 10 s, then 20 s, then 30 s, and show the running total. A plain tap should still toggle the controls, or the lock bar while the player is locked, but the first tap of a double tap should not.

Today the listener reacts to taps through onSingleTapUp. GestureDetector calls that on every finger lift that did not turn into a scroll or a long press. A double tap is therefore two single taps. The first lift shows the controls, the second hides them, and nothing else happens. The listener already extends SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector attaches it as its double-tap listener on its own, so onDoubleTap and onSingleTapConfirmed are available with no change to how the detector is built.

The first decision is where the control toggle belongs. If the toggle stays in onSingleTapUp, any double-tap feature still fires the toggle once for the first tap. onSingleTapConfirmed is called only after the double-tap timeout passes without a second touch, so it is the right callback. The cost is a short delay before the controls react to a single tap. That is the usual trade-off in players with double-tap seek, and I accept it. I move the body of onSingleTapUp into a small public method, toggleOnTap. onSingleTapConfirmed calls it, and the double-tap path also calls it when it cannot seek.

The double tap should seek in the same way the drag does. The drag sets gestureMode, updates seekTarget and the info view on every move, and leaves the actual seekTo to endGesture on lift. I follow that pattern with a new mode, 5. onDoubleTap arrives on the second finger-down, and onTouch calls endGesture on the second lift. endGesture then treats 5 exactly like 1: it calls player.seekTo(seekTarget) and fades seekInfoView. Sharing the case keeps one path for committing seeks. During a double tap, GestureDetector sends moves to the double-tap event callback instead of onScroll, so the drag branch cannot reclassify the gesture while mode 5 is set.

The side is picked the same way the vertical drag picks brightness or volume. x below half the width means backward, anything else means forward. Width is clamped to at least 1 as onScroll does. I do not add a middle zone, because the existing halves are the convention users of this view already learn from the drag.

The step is a fixed 10000 ms, held in a public constant next to SEEK_RANGE_MS. A second constant of 1000 ms sets how long after one double tap another on the same side still counts as part of the same streak. GestureDetector resets its double-tap state after a double tap. Four quick taps therefore arrive as two onDoubleTap calls, usually a few hundred milliseconds apart, so one second is comfortably wide.

The streak needs two pieces of state: tapSeekTotal, the signed sum of the steps so far, and lastTapSeekTime, the event time of the last counted double tap. A new double tap continues the streak only if all three of these hold: the total is non-zero, its sign matches the new direction, and the gap is within the window. Otherwise the total starts again from zero. Continuing on the same side only matters because reversing direction mid-streak would make "+20 s" suddenly mean something confusing. A reversal simply starts a new streak.

The base position also depends on the streak. For a fresh double tap the base is player.getCurrentPosition(). For a continuation the base is seekTarget, the target the previous double tap committed on its lift. The seek issued a moment ago may not show in getCurrentPosition yet, and basing the next step on a stale position would lose a step. The new target is clamped to 0..duration exactly as the drag clamps it. tapSeekTotal grows by the clamped difference, not the nominal step, so the total shown is what actually happens.

With example values: the video is at 60000 ms of 120000 ms, and the user double-taps the right half. At present the controls show and then hide, and playback stays at 60000. Under the new code the first double tap sets seekTarget to 70000 and tapSeekTotal to +10000. The info view shows "+" with the formatted 10000 over "70000 / 120000" in formatted time, and the lift seeks there. A second double tap 400 ms later on the right continues from 70000, targets 80000, and shows a total of 20000. At 5000 ms a left double tap targets max(0, 5000 − 10000) = 0 and shows −5000, not −10000.

There are cases where the double tap cannot seek. The player may be locked, isPrepared may be false, mediaPlayer may be null, or the event may carry more than one pointer. In those cases onDoubleTap calls toggleOnTap and returns true. Because onSingleTapConfirmed never fires for a double tap, this keeps the lock bar and the controls responsive when the user taps quickly. One visible difference remains. A locked user who double-taps used to see the lock bar toggle twice, with no net change. Now it toggles once. I think that is the better response to a deliberate double tap.

Unlike onScroll, I guard mediaPlayer for null before calling getDuration. onDoubleTap can come at any moment, and endGesture already treats mediaPlayer as possibly null. Controls that are visible are hidden when the double-tap seek starts, as the drag does on its first move, so the info view is not drawn under them.

The drag and the double tap share seekTarget. When onScroll chooses mode 1 it therefore resets tapSeekTotal to zero. A double tap soon after a drag then starts a new streak from the current position and does not add its step to a total that no longer describes what happened. endGesture deliberately leaves tapSeekTotal and lastTapSeekTime alone when it resets gestureMode and pinchScale. The streak has to survive the lift between two double taps, and the time window ends it on its own.

One edge case remains. If the second finger of a double tap stays down and a pinch starts, OwnerScaleListener probably sets gestureMode to 2, and the pending mode-5 seek is then not committed on lift. I refuse double taps whose event already has two pointers. The remaining path needs a finger to be added after a double-tap down, which is rare. I leave it alone rather than add coordination with the scale listener.

The comments need updating to match. The header comment and the class Javadoc describe the gestures and list the gestureMode values, so they gain the double tap and mode 5. The control toggle is now described as a confirmed single tap. The endGesture Javadoc now names both kinds of seek.

A test should pin down several things. A double tap on the right half while prepared ends with seekTo called at position + 10000. A second double tap within 1000 ms on the same side targets 20000 past the start and shows a total of 20000. The same tap after the window, or on the other side, starts again from the current position. A left double tap near the start clamps to 0 and reports the clamped total. A double tap while locked toggles popupView exactly once. A single tap toggles the controls only after confirmation, and a double tap never toggles them.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the player view into gestures. onTouch passes every event to the scale
  * detector, and to the gesture detector only while no pinch runs. onScroll picks the gesture on
- * the first move and applies it on each later move. endGesture runs on finger up or cancel: it
- * commits the seek or zoom and resets the shared state. The mode is kept on the player so the
- * scale listener can set it too.
+ * the first move and applies it on each later move. onDoubleTap picks a fixed seek step from the
+ * side that was tapped, adding to the previous step when double taps follow each other quickly.
+ * endGesture runs on finger up or cancel: it commits the seek or zoom and resets the shared state.
+ * The mode is kept on the player so the scale listener can set it too.
  */
 package app.player.ui;
 
@@ -21,10 +22,12 @@
 import coroutine.TimeUtils;
 
 /**
- * Gestures on the player surface: a tap toggles the controls (or the lock bar while locked), a
+ * Gestures on the player surface: a confirmed single tap toggles the controls (or the lock bar
+ * while locked), a double tap seeks back on the left half and forward on the right half, a
  * sideways drag seeks, an up/down drag changes brightness on the left half and volume on the
  * right half, and a pinch zooms the picture in (crop) or back out (fit). gestureMode holds the
- * running gesture: 0 none, 1 seek, 2 pinch (set by OwnerScaleListener), 3 volume, 4 brightness.
+ * running gesture: 0 none, 1 seek, 2 pinch (set by OwnerScaleListener), 3 volume, 4 brightness,
+ * 5 double-tap seek.
  */
 public final class PlayerTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -32,6 +35,15 @@
      * A drag across the whole width seeks this far.
      */
     public static final int SEEK_RANGE_MS = 90000;
+    /**
+     * One double tap seeks this far, backward on the left half and forward on the right half.
+     */
+    public static final int DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * A double tap on the same side within this time of the last one adds to that seek instead of
+     * starting a new one.
+     */
+    public static final long DOUBLE_TAP_STREAK_MS = 1000;
 
     public final VideoPlayerNew player;
     public final GestureDetector gestureDetector;
@@ -49,6 +61,15 @@
      * Product of the pinch's step factors since the last endGesture; 1 means no change.
      */
     public float pinchScale = 1f;
+    /**
+     * Signed sum of the double-tap steps in the current streak; 0 when no streak runs.
+     */
+    public int tapSeekTotal;
+    /**
+     * Event time of the last double tap that seeked, used to tell whether the next one continues
+     * the streak.
+     */
+    public long lastTapSeekTime;
 
     public PlayerTouchListener(VideoPlayerNew player) {
         this.player = player;
@@ -88,7 +109,17 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Confirmed only once the double-tap timeout passes, so the first tap of a double tap does
+        // not also toggle the controls.
+        toggleOnTap();
+        return true;
+    }
+
+    /**
+     * What a plain tap does: the lock bar while locked, otherwise the playback controls.
+     */
+    public void toggleOnTap() {
         // While locked, a tap only toggles the lock bar (popupView), not the playback controls.
         if (VideoPlayerNew.isLocked) {
             player.popupView.setVisibility(player.popupView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -97,6 +128,41 @@
         } else {
             player.showControls();
         }
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // While locked, before the media is prepared, or with a second finger down, a double tap
+        // counts as one tap, so the lock bar or the controls still answer.
+        if (VideoPlayerNew.isLocked || !player.isPrepared || player.mediaPlayer == null || e.getPointerCount() > 1) {
+            toggleOnTap();
+            return true;
+        }
+        int width = Math.max(1, player.getWidth());
+        // The same halves as the vertical drag: the left half goes back, the right half forward.
+        int direction = e.getX() < width / 2f ? -1 : 1;
+        long now = e.getEventTime();
+        // A quick follow-up on the same side continues the streak from the last target, because
+        // the seek just issued may not show in getCurrentPosition yet.
+        boolean continues = tapSeekTotal != 0 && Integer.signum(tapSeekTotal) == direction
+                && now - lastTapSeekTime <= DOUBLE_TAP_STREAK_MS;
+        if (!continues) {
+            tapSeekTotal = 0;
+        }
+        int base = continues ? seekTarget : player.getCurrentPosition();
+        int duration = player.mediaPlayer.getDuration();
+        // Example: at 5000 ms a left double tap targets max(0, 5000 - 10000) = 0, so the step
+        // shown is 5000 ms back, not 10000; the seek itself waits for endGesture.
+        seekTarget = Math.max(0, Math.min(duration, base + direction * DOUBLE_TAP_SEEK_MS));
+        tapSeekTotal += seekTarget - base;
+        lastTapSeekTime = now;
+        player.gestureMode = 5;
+        if (player.areControlsVisible()) {
+            player.hideControls();
+        }
+        String sign = tapSeekTotal < 0 ? "-" : "+";
+        player.showInfo(player.seekInfoView, sign + TimeUtils.formatTime(Math.abs(tapSeekTotal), false)
+                + "\n" + TimeUtils.formatTime(seekTarget, false) + " / " + TimeUtils.formatTime(duration, false), false);
         return true;
     }
 
@@ -122,6 +188,8 @@
                 }
                 player.gestureMode = 1;
                 startPosition = player.getCurrentPosition();
+                // A drag seek ends any double-tap streak, so the next double tap starts fresh.
+                tapSeekTotal = 0;
             } else if (down.getX() < width / 2f) {
                 player.gestureMode = 4;
                 startBrightness = currentBrightness();
@@ -188,12 +256,14 @@
     }
 
     /**
-     * Finishes the running gesture: a seek jumps to its target, a pinch switches between crop
-     * and fit, and the info views fade out.
+     * Finishes the running gesture: a drag or double-tap seek jumps to its target, a pinch
+     * switches between crop and fit, and the info views fade out.
      */
     public void endGesture() {
         switch (player.gestureMode) {
             case 1:
+            case 5:
+                // The double-tap streak state is kept, so a quick next double tap adds to it.
                 player.seekTo(seekTarget);
                 player.fadeInfo(player.seekInfoView, 1);
                 break;
